The address search list often shows results that do not match what is on screen. A search starts on every keystroke, and whichever reply arrives last wins, so a slow reply to an earlier, shorter query can overwrite the results for the text now typed. A query with no results, a failed search, or clearing the box leaves the previous results in place. Picking a new city also keeps the old city's results until the user types again. The list should always reflect the latest query text and city, and tapping a row should pick the row the user saw.

Today the text watcher calls searchPois on every change, deletions included, passing the whole text and the current city text. Each call hands a new PoiCallback to MapHelper, and each callback writes into the same adapter when its reply comes back. Nothing links a reply to the query that produced it. The searches are asynchronous, so their replies can come back in any order, and the last one to arrive decides what the list shows.

Take a user who types "王" and then "王府" quickly. Two searches are in flight. If the reply for "王府" comes first and the reply for "王" second, the list ends up with the "王" results while the box reads "王府". Nothing corrects this until the next keystroke. With the new lines every search takes a number from a counter, searchSeq, and a reply is shown only if its number is still the latest. The "王" reply carries 1 while searchSeq is 2, so it is dropped and the "王府" results stay.

The second cause is in onPoiResult itself. A null or empty list is skipped on purpose, and the comment even says the list keeps the previous results instead of clearing. Type "王府", get results, then add letters until nothing matches: the box shows a query with no matches while the list still offers places from the earlier query, and tapping one picks an address the user did not search for. The same happens when the user deletes everything. The watcher still searches for "", and whatever comes back, empty or an error, leaves the old rows on screen. onPoiError only logs, so a failed search leaves them too.

The third cause is the city event. onEventMainThread sets cityName and the city text, and the comment in the watcher says a new city applies only from the next keystroke. So after picking a different city the list keeps results from the old city, under the new city's name.

All four share one fix: the list has to follow the latest query, meaning the current text together with the current city. I put the query logic in one place, searchCurrentInput. It bumps searchSeq first, so any search still running is now outdated. If the text is blank after trimming, it starts no search and clears the list. Otherwise it calls searchPois with the text, an empty category as before, the city text from cityView, and the sequence number. The watcher calls it, and so does the city event handler, which now searches the typed text again in the new city straight away. Reading searchInput.getText() inside onTextChanged gives the same string as s.toString(), so the watcher still sends exactly the text it sent before.

Inside searchPois the callback compares its captured number with searchSeq before touching the view. A current reply goes to showPois, which builds the adapter on first use and otherwise calls updatePois. Null and empty lists now clear the list instead of being ignored. onPoiError still only logs for the user's benefit and shows no message, but when the failed search is the latest one it also clears the list. Otherwise stale rows would sit under a query that could not be answered. The callback still calls poiResult.getPois() directly, as before. I am not changing how a reply arrives, only which replies may reach the view.

I considered other ways. One is debouncing the watcher so fewer searches start. That lowers the odds of a race but does not remove it, because two searches can still overlap, and it would also delay every result. Another is comparing the reply's keyword with the current text. PoiResult probably carries its query, but the city matters too, and two searches for the same text in different cities would look alike. A counter kept on the activity is simpler and covers text and city the same way. Cancelling searches in MapHelper would be cleaner still, but it is code outside this class and I should not assume it offers cancellation.

Clearing the list exposes a weakness in PoiAdapter. It holds the very list object that the first PoiResult handed over, and updatePois clears and refills that object in place. That means the adapter mutates a list owned by the search SDK's result. If updatePois were ever given its own held list, clear() would empty it before addAll could copy it. A null list held at construction also means every later update is silently dropped, which the class comment describing the in-place behaviour does not mention. The adapter now owns a private ArrayList. The constructor copies the given list when it is not null. updatePois first copies the new results into a fresh list, treating null as empty, then clears and refills its own list and redraws. The constructor keeps its signature, so code that builds a PoiAdapter from a list still compiles. getItemCount keeps its null check, which is now merely redundant. The class comment, which describes the old in-place behaviour, has to be rewritten.

bindHolder also needs attention. The debounced click handler keeps the position from bind time and reads pois.get(position) when the click fires. With the list now able to shrink or empty between a bind and a debounced click, that read can land on a different item, or past the end of a cleared list and throw. Binding now fetches the PoiItem once, sets the title and snippet from it, and gives that same item to onItemClick. onItemClick takes the PoiItem directly and keeps its fromType rule unchanged: with 1 it asks for confirmation through confirmSwitch, and otherwise it posts the item on EventBus and finishes. It is private, so the signature change touches no other code.

Several comments become false and have to be mended. The watcher's comment about the city applying from the next keystroke, the result callback's comment about skipping empty results, the error comment, the city handler's comment, the adapter class comment and the click comment all change. searchSeq gets a short comment of its own, and java.util.ArrayList needs importing.

Edge cases. Whitespace-only input counts as blank and clears the list without searching. Before, it was sent as a query. Text that is not blank is still sent untrimmed, as before. A city event while the box is empty just clears the list, which was already empty or stale. Picking the same city again repeats the search, which is harmless. The current-location path, confirmSwitch, applyPoi and the back-key handling are untouched. Callers starting the screen with from values 1 or 2 see the same flows, only with a list that matches the query.

A test should fake MapHelper's search and answer calls out of order. Type "a", then "ab", answer "ab" with two items and then "a" with five, and the adapter should report two items. It should check that an empty result after a non-empty one leaves zero items, as does a search error and deleting all the text. It should check that a city event with text present starts a new search using the new city. A click on a row whose list was replaced after binding should still deliver the bound PoiItem, not throw.

@@ -42,6 +42,7 @@
 import com.smart.haier.norrarel.utils.ToastUtils;
 import com.norrarel.StringArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +68,11 @@
      * flow, and 2 disables the city picker.
      */
     int fromType;
+    /**
+     * Counts the searches started so far. A reply is shown only if it belongs to the latest
+     * search, so a slow reply to an earlier keystroke or city cannot replace newer results.
+     */
+    int searchSeq;
 
     /**
      * Choosing no closes the dialog with nothing changed. Only yes goes on to applyPoi.
@@ -137,9 +143,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs a search on every text change, deletions included, with no category and the
-                // city taken from cityView's current text. A city picked through the ScBean event
-                // therefore applies from the next keystroke.
-                searchPois(s.toString(), "", cityView.getText().toString());
+                // city taken from cityView's current text. Blank text clears the list instead. A
+                // city picked through the ScBean event starts its own search.
+                searchCurrentInput();
             }
 
             @Override
@@ -167,36 +173,66 @@
     }
 
     /**
-     * Updates both the field and the view, and the view text is what searchPois uses.
+     * Updates both the field and the view, and the view text is what searchPois uses. Text already
+     * typed is searched again in the new city right away, so the list does not keep the results
+     * of the previous city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityMode.BodyBean.ScBean cityBean) {
         cityName = cityBean.getCity();
         cityView.setText(cityName);
-    }
-
-    private void searchPois(String key, String cat, String city) {
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches for the current input text in the city shown in cityView. Blank input starts no
+     * search and clears the list. Either way any search still running becomes outdated.
+     */
+    private void searchCurrentInput() {
+        final int seq = ++searchSeq;
+        String key = searchInput.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            showPois(null);
+            return;
+        }
+        searchPois(key, "", cityView.getText().toString(), seq);
+    }
+
+    /**
+     * Shows the given results, or an empty list for null, so the list never keeps the results of
+     * an earlier query.
+     */
+    private void showPois(List<PoiItem> list) {
+        if (adapter == null) {
+            adapter = new PoiAdapter(list);
+            resultList.setAdapter(adapter);
+        } else {
+            adapter.updatePois(list);
+        }
+    }
+
+    private void searchPois(String key, String cat, String city, final int seq) {
         MapHelper.getInstance().searchPoi(getApplicationContext(), key, cat,
                 city, new MapHelper.PoiCallback() {
             @Override
             public void onPoiResult(PoiResult poiResult) {
-                List<PoiItem> list = poiResult.getPois();
-                // A null or empty result is skipped, so the list keeps the previous results
-                // instead of clearing.
-                if (list != null && list.size() > 0) {
-                    if (adapter == null) {
-                        adapter = new PoiAdapter(list);
-                        resultList.setAdapter(adapter);
-                    } else {
-                        adapter.updatePois(list);
-                    }
+                // A reply to an older search is dropped, since a newer one has already started.
+                if (seq != searchSeq) {
+                    return;
                 }
+                // A null or empty result clears the list instead of leaving the results of an
+                // earlier query in place.
+                showPois(poiResult.getPois());
             }
 
             @Override
             public void onPoiError(String error) {
-                // Search errors are only logged, and nothing is shown to the user.
+                // Search errors are only logged, and nothing is shown to the user. For the latest
+                // search the list is still cleared, so it shows no results of another query.
                 LogUtils.logDebug("LocationSearchActivity : " + error);
+                if (seq == searchSeq) {
+                    showPois(null);
+                }
             }
         });
     }
@@ -293,14 +329,17 @@
     }
 
     /**
-     * Shows POI titles and snippets. updatePois changes the list object handed in at construction
-     * in place rather than replacing it.
+     * Shows POI titles and snippets. The adapter keeps its own copy of the results, so the lists
+     * handed to the constructor and to updatePois are never changed, and a null list shows as
+     * empty.
      */
     class PoiAdapter extends RecyclerView.Adapter {
-        private List<PoiItem> pois;
+        private final List<PoiItem> pois = new ArrayList<>();
 
         public PoiAdapter(List<PoiItem> pois) {
-            this.pois = pois;
+            if (pois != null) {
+                this.pois.addAll(pois);
+            }
         }
 
         @Override
@@ -320,29 +359,30 @@
         }
 
         public void updatePois(List<PoiItem> pois) {
-            // With no list held, new results are dropped. Otherwise the held list is cleared and
-            // refilled, and the whole view redraws.
-            if (this.pois != null) {
-                this.pois.clear();
-                this.pois.addAll(pois);
-                notifyDataSetChanged();
-            }
+            // The new results are copied first, so even the held list itself can be passed in.
+            // The held list is then cleared and refilled, a null list leaving it empty, and the
+            // whole view redraws.
+            List<PoiItem> fresh = pois == null ? new ArrayList<PoiItem>() : new ArrayList<>(pois);
+            this.pois.clear();
+            this.pois.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         public void bindHolder(PoiViewHolder holder, int position) {
-            holder.titleView.setText(pois.get(position).getTitle());
-            holder.snippetView.setText(pois.get(position).getSnippet());
-            // The click handler keeps the position from bind time. Selecting an item follows the
-            // same fromType rule as the current-location click.
-            ClickUtils.setDebouncedClick(holder.container, event -> onItemClick(position, event));
-        }
-
-        private void onItemClick(int position, Object event) {
+            final PoiItem poi = pois.get(position);
+            holder.titleView.setText(poi.getTitle());
+            holder.snippetView.setText(poi.getSnippet());
+            // The click handler keeps the item bound here rather than its position, so a click
+            // that lands after the list has changed still picks the item the user saw and never
+            // reads past the end of a cleared list. Selecting an item follows the same fromType
+            // rule as the current-location click.
+            ClickUtils.setDebouncedClick(holder.container, event -> onItemClick(poi, event));
+        }
+
+        private void onItemClick(PoiItem poi, Object event) {
             if (fromType == 1) {
-                PoiItem poi = pois.get(position);
                 confirmSwitch(poi);
             } else {
-                PoiItem poi = pois.get(position);
                 EventBus.getDefault().post(poi);
                 finish();
             }
